The binding and feedback result screen does its one-time work at the wrong moments. For a binding, the logout, the clearing of the stored user and the refresh events run again whenever the system rebuilds the screen. Since it can sit beneath login, that may throw out someone who has just signed in. For a feedback, newPhone subscribers are told the current phone only when the return button is used, not on the toolbar back action or the back key. Each of these should happen exactly once per result, whichever of those exits the user takes.

The screen does two kinds of work besides showing text. For type 0 it ends the session, and for type 1 it tells subscribers of newPhone what the current phone is. Both belong to the result being reported, so each should happen once for that result. At present the first is tied to the views being set up and the second to one particular button, and neither is the right trigger.

I take the session first. The calls to UnicornUtils.logout() and User.clearUserData() and the three posts, jump_home, up_jingxuan and up_qianggou, stand directly in the view setup, next to the lines that set the title and the message. Nothing there looks at savedInstanceState. Android builds an activity anew after a configuration change that it does not handle itself, or when it comes back to one it has destroyed to free memory, and the setup then runs from the start. The intent is still the same, so type is 0 again and the whole sequence repeats.

What makes this more than wasted work is the return button. In the type 0 case it calls ExitUtils.exitAppExceptMainAndCur(this) and then RouterUtils.openLogin(), and the comment there says that main and this screen are kept with login on top. So the result screen can be destroyed while the user is typing credentials. When login closes and this screen is rebuilt, the present lines log out and clear the user who has only just signed in, and jump_home goes out a second time.

A concrete run shows it. On first opening, type is 0 and savedInstanceState is null: the session ends and three events go out, which is right. On a rebuild, type is 0 and savedInstanceState is a Bundle: the present lines do exactly the same again. With the new lines the first opening behaves as before, while the rebuild sets the title and the message and leaves the session alone.

I considered a boolean field saying that the session has been ended, but a field dies with the instance, so the rebuilt screen would start with false and repeat the work. Writing that boolean into the saved state would do, yet it would say nothing that the Bundle does not already say: a non-null savedInstanceState means that this screen has been through its setup before. Checking for null is therefore enough. It rests on the base class handing the framework's Bundle through unchanged, which is probably so given the parameter's name and type, but is worth a quick check.

The title, the message and the visibility of tvRoblem have to stay outside that condition. A rebuilt screen starts with fresh views, and skipping the text along with the logout would leave it without its result. That is why I move only the session calls into endSession() and keep the setters where they are. The order of the calls inside stays the same, since subscribers of the refresh events probably read the cleared user when they redraw.

Now the phone. The type 1 branch of the return button posts newPhone with User.getPhone() and then calls onBackClick(). The other two exits do not post: onBackClick() itself only closes the activities except main and hands over to the base class, and onKeyDown only does the closing before it returns the super result. Say the current phone is 5550100. A press on the return button delivers newPhone with 5550100, whereas the back key or the toolbar's back action, which probably arrives in onBackClick(), delivers nothing, although the same feedback has been submitted.

The post therefore belongs in the exits and not in the button. I put it in postPhone(), called at the start of onBackClick() and in the back key branch of onKeyDown. The button then needs no post of its own, because it already goes through onBackClick(). In both places the call comes before ExitUtils.exitAppExceptMain(), as it effectively does for the button today; a subscriber may well be one of the activities about to be closed, so posting afterwards could miss it.

With more than one exit posting, a second delivery becomes possible. A held back key produces repeated key-down events, and the base class might route its key handling into onBackClick(). With three key-downs the present lines post nothing and close the activities three times; an unguarded post would go out three times. The phonePosted field limits it to one. Here a plain field is enough, since it only has to cover a single departure of a single instance. I leave the repeated closing as it is, because it is not part of this problem.

postPhone() also returns early when type is not 1. On the binding result the user data has been cleared, and that case has never announced a phone, so leaving it by the back key must stay silent. The alternative, overriding the framework's back callback, looks tidier, but the base onBackClick() may itself go through it, and the closing already hangs on onKeyDown; keeping the two together is safer. The generated view binding calls onViewClicked with the view, and its signature does not change.

Tests should pin down these points: type 0 with a null Bundle ends the session and posts the three events once; type 0 with a non-null Bundle does neither but still shows the binding text; type 1 posts newPhone exactly once through the return button, through onBackClick() and through a back key with repeats; and type 0 posts no newPhone on the back key. The class comment describes the session ending but says nothing of the phone being posted, so it has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen whose content depends on the int extra type. With 0 it reports a binding
- * and ends the session: it logs out, clears the stored user and posts refresh events. With 1 it
- * reports a submitted feedback. The return button either goes back or clears other screens and
+ * and ends the session once, when it is first opened: it logs out, clears the stored user and
+ * posts refresh events. A restored screen only shows the result again. With 1 it reports a
+ * submitted feedback and posts the current phone once, on leaving through the return button,
+ * onBackClick or the back key. The return button either goes back or clears other screens and
  * opens login. Leaving through onBackClick or the back key first closes every activity except
  * main.
  */
@@ -27,6 +29,9 @@
     TextView tvRoblem;
     TextView tvCong;
     private int type = 0;
+    // Set once newPhone has been posted, because one departure can pass through several of the
+    // exits below.
+    private boolean phonePosted = false;
 
 
     @Override
@@ -44,13 +49,11 @@
             setToolbar("绑定成功");
             tvCong.setText("恭喜，绑定成功！");
             tvRoblem.setVisibility(View.GONE);
-            // The user data is cleared here, which is why the return button for this type opens
-            // the login screen.
-            UnicornUtils.logout();
-            User.clearUserData();
-            EventUtil.post("jump_home");
-            EventUtil.post("up_jingxuan");
-            EventUtil.post("up_qianggou");
+            // A restored screen has ended the session before. By now the user may have logged in
+            // again, so only the first opening does it.
+            if (savedInstanceState == null) {
+                endSession();
+            }
         } else if (type == 1){
             setToolbar("提交成功");
             tvCong.setText("反馈成功");
@@ -65,13 +68,12 @@
         int id = view.getId();
         if (id == R.id.tv_return) {
             if (type == 1) {
-                // The current phone is posted before leaving so that subscribers of newPhone
-                // receive it.
-                EventUtil.post("newPhone",  User.getPhone());
+                // onBackClick also posts the current phone.
                 onBackClick();
             } else {
 
-                // Main and this screen are kept, and login then opens on top of them.
+                // Main and this screen are kept, and login then opens on top of them. This screen
+                // may be destroyed and restored underneath.
                 ExitUtils.exitAppExceptMainAndCur(this);
 
                 RouterUtils.openLogin();
@@ -82,8 +84,9 @@
 
     @Override
     protected void onBackClick() {
-        // The other activities are closed first, then the base class handles the back action for
-        // this screen.
+        // The phone is posted while its subscribers are still open. Then the other activities are
+        // closed, and the base class handles the back action for this screen.
+        postPhone();
         ExitUtils.exitAppExceptMain();
         super.onBackClick();
     }
@@ -93,8 +96,33 @@
         // Runs only on the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning the super result keeps the normal back handling.
+            postPhone();
             ExitUtils.exitAppExceptMain();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Logs out, clears the stored user and tells the other screens to refresh. The user data is
+     * gone afterwards, which is why the return button for a binding opens the login screen.
+     */
+    private void endSession() {
+        UnicornUtils.logout();
+        User.clearUserData();
+        EventUtil.post("jump_home");
+        EventUtil.post("up_jingxuan");
+        EventUtil.post("up_qianggou");
+    }
+
+    /**
+     * Posts the current phone to the subscribers of newPhone when a feedback result is left.
+     * Does nothing for a binding, or when the phone has been posted already.
+     */
+    private void postPhone() {
+        if (type != 1 || phonePosted) {
+            return;
+        }
+        phonePosted = true;
+        EventUtil.post("newPhone", User.getPhone());
+    }
 }
